The classify scene for Book 17 takes its word and box pictures from whichever phrase set is filled in, yet its four object names are always cat, bird, fish and cow. Anyone reusing the layout for another set of four gets values that do not describe the pictures. Let the creator of the scene supply the four object names, with cards and boxes always agreeing. Creating it without names must give today's scene.

The scene fills its data array in an instance initializer. The picture paths there are already general: word_4_1 points at object4_type1 under {1}.txt, and box_att_1 at att_object1 under the same token, so a different phrase set brings different pictures. The values beside them are not general. data_1 to data_4 and box_data_1 to box_data_4 are the literals cat, bird, fish and cow. With a phrase set about other animals, the pictures would change while data_1 still says cat. Each name is also typed twice, once for the card side and once for the box side, and nothing but care keeps the two equal.

I want the names to come from whoever creates the scene. An initializer block cannot take arguments, so its body becomes the body of a constructor with four strings, and a constructor without arguments passes cat, bird, fish and cow to it. I could keep the initializer and overwrite eight elements afterwards, but that would depend on array indexes that shift whenever somebody inserts a position or an image. Another brace token in the values would match the style of the paths, but whatever resolves those tokens would have to know about it, and that reaches beyond this class. Plain arguments need nothing from anyone else.

Each argument feeds both data_N and box_data_N, so the two sides cannot drift apart. Creating the scene without arguments gives data_1 and box_data_1 as cat, and data_4 and box_data_4 as cow, exactly as now. Creating it with dog, duck, frog and pig gives dog in data_1 and box_data_1, and pig in data_4 and box_data_4; today there is no way to ask for that. The elements keep their names, kinds and order in both cases.

The constructor without arguments has to be written out and public, because declaring any constructor removes the implicit one. The scene is probably created by name through that form, which I would still check, but keeping it makes the answer harmless. Timing does not move either: the array is still filled right after the superclass constructor. One thing callers must respect is that the four names differ. If two were equal, two boxes would carry the same value, and the game probably could not tell their cards apart. I state that in the constructor's comment and do not reject it, since this class only lays out data. The order matters as well, as the first name belongs to the object1 pictures and so on.

The comment above the array credits an instance initializer and says both values for N = 1 are cat, so it has to be reworded. A test should pin the eight values for creation without arguments, and then, with four distinct names, check that each one lands in the matching data_N and box_data_N.

@@ -21,13 +21,24 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // Filled once per new instance by this instance initializer, which runs right after the
+    /**
+     * Lays out the scene with its standard objects: cat, bird, fish and cow.
+     */
+    public AssetInfoWordgameClassifyBook17Scene1() {
+        this("cat", "bird", "fish", "cow");
+    }
+
+    /**
+     * Lays out the scene for four other objects. The names must differ from each other and follow
+     * the order of the object1 to object4 images in the phrase atlas.
+     */
+    public AssetInfoWordgameClassifyBook17Scene1(String object1, String object2, String object3, String object4) {
+        // Filled once per new instance by this constructor, right after the
         // superclass constructor. Four objects times two types give eight word_N_M images,
         // matching card_pos1 to card_pos8. The fourth object slot needs its own
         // placeholder_object_4, data_4, box_data_4 and box_att_4. Slot x values 154, 455, 753 and
-        // 1049 are spaced by 301, 298 and 296. Each data_N equals box_data_N; for N = 1 both are
-        // cat. game_info and parameter each start their value with their own name and a colon. The
+        // 1049 are spaced by 301, 298 and 296. data_N and box_data_N both hold the argument
+        // objectN. game_info and parameter start their value with their own name and a colon. The
         // reserved_asset list inside parameter refers to atlas_word by name.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("card_pos1", "POSITION", "", "141.0c", "182.0c"),
@@ -58,15 +69,15 @@
                 new JadeAssetInfo("word_4_1", "IMAGE", "/image/content/phrase/{1}.txt/object4_type1", "", ""),
                 new JadeAssetInfo("word_4_2", "IMAGE", "/image/content/phrase/{1}.txt/object4_type2", "", ""),
                 
-                new JadeAssetInfo("data_1", "VALUE", "cat", "", ""),
-                new JadeAssetInfo("data_2", "VALUE", "bird", "", ""),
-                new JadeAssetInfo("data_3", "VALUE", "fish", "", ""),
-                new JadeAssetInfo("data_4", "VALUE", "cow", "", ""),
+                new JadeAssetInfo("data_1", "VALUE", object1, "", ""),
+                new JadeAssetInfo("data_2", "VALUE", object2, "", ""),
+                new JadeAssetInfo("data_3", "VALUE", object3, "", ""),
+                new JadeAssetInfo("data_4", "VALUE", object4, "", ""),
                 
-                new JadeAssetInfo("box_data_1", "VALUE", "cat", "", ""),
-                new JadeAssetInfo("box_data_2", "VALUE", "bird", "", ""),
-                new JadeAssetInfo("box_data_3", "VALUE", "fish", "", ""),
-                new JadeAssetInfo("box_data_4", "VALUE", "cow", "", ""),
+                new JadeAssetInfo("box_data_1", "VALUE", object1, "", ""),
+                new JadeAssetInfo("box_data_2", "VALUE", object2, "", ""),
+                new JadeAssetInfo("box_data_3", "VALUE", object3, "", ""),
+                new JadeAssetInfo("box_data_4", "VALUE", object4, "", ""),
                 
                 new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""),
                 new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object2", "", ""),
